The chat message calls accept ids that cannot refer to anything and send them to the server anyway. Removing a pinned chat with record id 0, pinning a chat with no target, or posting a family message with family id 0 or null content all go out as normal requests, so the mistake shows up late, if at all, and far from its cause. Such calls should fail at once with an IllegalArgumentException that says which call, which argument and which value was wrong, and nothing should be sent. A topUgid of 0, empty content and all type codes must keep working.

The methods here go straight from their signature to HttpClient.getInstance().post(...), with nothing in between that looks at the arguments. In delChatTopRecord the only things sent besides the session fields are the record id and the type, so the record id carries the whole meaning of the request. In sendFamilyTopMsg, familyId and content go into params as they arrive, and the method's own comment says that content gets no null or length check.

The weak point is that a long which was never filled in holds 0, and 0 looks like any other number on its way out. A screen that asks to unpin a chat before it has the record, or that opens without its family id, produces a well-formed request about nothing. What comes back depends on the server, which probably answers with some general failure. By then the call stack that supplied the 0 is gone, and the callback has no way to say which argument was at fault.

I want the failure to happen in the call itself, with a message that can be acted on. An IllegalArgumentException thrown before the request is built does that: the stack trace points at the caller, and the text names the method, the argument and the value. The alternative would be to report the problem through httpCallback. This class only wraps the callback in a converter and never calls it, and an invented server-style failure would blur the line between a rejected request and one that was never made. Quietly returning would be worse, since the caller would then wait for a reply that never comes.

The ids do not all follow the same rule, and this needs the most care. The pinning screen in FansFragment passes a literal 0 for topUgid, so zero is a legitimate value there and evidently means that no such id applies. For topUgid I therefore refuse only negative values. For topUserOrGorupId, chatTopRecordId and familyId zero is refused as well, because each of them is the thing the request is about. Two small private helpers, checkIdSet and checkIdOrNone, keep the two rules apart and give each its own wording.

Take delChatTopRecord(0, 1, callback). Today it builds a post to /api/chatMsg/delChatTopRecord and sends it with record id 0. With the check in place it throws "delChatTopRecord: chatTopRecordId must be a positive id, but was 0", and the HTTP client is never asked for a request. With chatTopRecordId 42 the comparison id <= 0 is false, the helper returns, and the same post is built as before.

Take addChatTopRecord with topUgid 0 and topUserOrGorupId 1001, which is the shape of the existing call. Both checks pass, since 0 is not below zero and 1001 is positive. If topUserOrGorupId is 0 instead, the call fails and names that argument. If topUgid is -1, the message says it must be 0 or a positive id and shows the -1. The helpers spell the argument name exactly as the parameter does, odd spelling included, so that the message can be searched for in the code.

For content I refuse null and nothing else. Whether a null string is dropped from the form or causes trouble later is up to the HTTP library, and neither outcome is one a caller can want. An empty string is different: it may be a way to clear the family's top message, and this class has no grounds to decide otherwise. The same goes for length, where any limit is the server's business. The null message includes familyId, because by that point it is known to be positive and helps to identify the conversation.

The type codes stay unchecked. topType, recordType, type and findType are plain ints with no constants here that say which values are allowed, so any range I wrote down would be a guess and could turn away a value the server accepts. The class comment now says so, which also explains why the list call that takes only findType gains no check. The comment on sendFamilyTopMsg has to change too, since it denies any null check on content.

There is a cost: a caller that passes a bad id and does not catch the exception now crashes instead of getting a server reply. I accept that for values that cannot be right, and it is why the rules are as narrow as I can make them. ChatRoomActivity passes its toUid as the family id, which is probably always set by the time a message can be sent. One assumption still has to be checked: that no built-in conversation is pinned with a target id of 0.

A test should pin down the boundaries more than the wording. Record id, family id and target id should each throw for 0 and for -1, and topUgid should throw for -1 but not for 0. Null content should throw while an empty string gets through to the request. It is also worth asserting that the message contains the argument's name and value, and that the callback is not touched when a call is refused.

@@ -4,7 +4,9 @@
  * session and device fields from HttpClient's static getters, then its own arguments, and executes
  * the request. A converter wrapped around the caller's callback parses the reply. The three list
  * endpoints parse into a page-array response class through HttpApiCallBackArrConvert. The family
- * message endpoint parses into an empty-result class through HttpApiCallBackConvert.
+ * message endpoint parses into an empty-result class through HttpApiCallBackConvert. Ids that
+ * cannot refer to anything, and null message text, are refused with an IllegalArgumentException
+ * before any request is built.
  */
 package com.britevan.buschatroom.apicontroller.httpApi;
 
@@ -23,6 +25,11 @@
 /**
  * Calls to the app's server under /api/chatMsg/: each posts the session and device fields, then the
  * caller's arguments, and hands the parsed reply to the callback.
+ *
+ * <p>A call with an unusable id or null text throws an IllegalArgumentException that names the
+ * method, the argument and the problem. Nothing is sent then, and the callback is not called. The
+ * type codes (topType, recordType, type, findType) are passed on as given, because this class does
+ * not know which values the server allows.
  */
 public class HttpApiChatMsgController {
 
@@ -30,8 +37,15 @@
      * The reply is a list of ChatTopRecordVO items parsed through ChatTopRecordVO_RetPageArr, not
      * a single record. The form key topUserOrGorupId is sent exactly as spelled, so editing that
      * string changes the field name the server receives.
+     *
+     * @param topUgid          0 when no such id applies, otherwise a positive id
+     * @param topUserOrGorupId the target of the record, always a positive id
+     * @throws IllegalArgumentException if topUgid is negative or topUserOrGorupId is not positive
      */
     public static void addChatTopRecord(int topType, int recordType, long topUgid, long topUserOrGorupId, HttpApiCallBackArr<ChatTopRecordVO> httpCallback) {
+        checkIdOrNone("addChatTopRecord", "topUgid", topUgid);
+        checkIdSet("addChatTopRecord", "topUserOrGorupId", topUserOrGorupId);
+
         HttpClient.getInstance().post("/api/chatMsg/addChatTopRecord", "/api/chatMsg/addChatTopRecord")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -48,8 +62,12 @@
     /**
      * Only the record id and type are sent after the session fields. The reply is parsed the same
      * way as in addChatTopRecord, so the callback again receives a list of ChatTopRecordVO items.
+     *
+     * @throws IllegalArgumentException if chatTopRecordId is not positive
      */
     public static void delChatTopRecord(long chatTopRecordId, int type, HttpApiCallBackArr<ChatTopRecordVO> httpCallback) {
+        checkIdSet("delChatTopRecord", "chatTopRecordId", chatTopRecordId);
+
         HttpClient.getInstance().post("/api/chatMsg/delChatTopRecord", "/api/chatMsg/delChatTopRecord")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -77,10 +95,18 @@
     }
 
     /**
-     * The reply is typed as HttpNone, so no data payload is expected, only the outcome. content is
-     * passed to the request as given, with no null or length check in this method.
+     * The reply is typed as HttpNone, so no data payload is expected, only the outcome. content must
+     * not be null, but is otherwise passed to the request as given: an empty string is allowed, and
+     * its length is not checked in this method.
+     *
+     * @throws IllegalArgumentException if familyId is not positive or content is null
      */
     public static void sendFamilyTopMsg(long familyId, String content, HttpApiCallBack<HttpNone> httpCallback) {
+        checkIdSet("sendFamilyTopMsg", "familyId", familyId);
+        if (content == null) {
+            throw new IllegalArgumentException("sendFamilyTopMsg: content must not be null (familyId " + familyId + ")");
+        }
+
         HttpClient.getInstance().post("/api/chatMsg/sendFamilyTopMsg", "/api/chatMsg/sendFamilyTopMsg")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -91,4 +117,23 @@
                 .params("content", content)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * For an id that the request is about. Zero is refused along with negative values, because it
+     * is what a long holds when the caller never filled it in.
+     */
+    private static void checkIdSet(String method, String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive id, but was " + id);
+        }
+    }
+
+    /**
+     * For an id that may be left out by passing 0. Only negative values are refused.
+     */
+    private static void checkIdOrNone(String method, String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be 0 or a positive id, but was " + id);
+        }
+    }
 }
